AdTracker handles leaving an ad in three places: when one ad runs directly into another, when playback leaves the ad range, and when the tracker is paused. Each copy resets the tracker's state (current ad, skip flag, in-ad flag) slightly differently. Entering an ad and replaying state to a new listener are also spelled out long-hand. The tracker should have a single way to enter an ad and a single way to leave one, so a later fix to these transitions can't miss a path. Callers must see exactly the same events in the same order as today.

The tracker polls the session position every 500 ms and runs each position through `process`. That method decides whether an ad is starting, whether it has become skippable, or whether it has finished. The enter and leave steps are written out inline. `pause` repeats the leave step by hand, and `setListener` replays the start and skip events through two separate conditions.

Leaving an ad appears three times. In the first copy, inside `process`, a different period replaces the current one. That copy calls `current.setWasComplete()`, notifies `listener.onAdFinished(session, current)` and clears only `isPlayingAd`. It leaves `canSkip` and `current` alone and relies on the start block just below to overwrite them. In the second copy, the else branch of `process`, the position is outside any ad. It marks completion, notifies, resets `canSkip` and nulls `current`, then sets `isPlayingAd = false` outside the `if`. In the third copy, in `pause`, it notifies without marking completion, resets `canSkip`, nulls `current`, and after the `if` resets `canSkip` a second time and clears `isPlayingAd`.

So the same transition is written three ways, and each relies on a different neighbouring line to finish the job. That is the weakness I want to remove. If someone later adds state to the ad lifecycle, they have to find and update all three copies. The direct-succession path already depends on code below it to leave the fields consistent.

My plan is one private method that leaves the current ad. It takes a boolean saying whether the ad should be marked complete, calls `current.setWasComplete()` only when asked, then calls `listener.onAdFinished(session, current)`. After that it sets `canSkip` to false, `isPlayingAd` to false and `current` to null. A second private method enters an ad. It calls `period.setWasStarted()`, then `listener.onAdStarting(session, period)`, then sets `canSkip` to false, `isPlayingAd` to true and `current` to the period. Both methods keep the original order, so the listener is notified before the fields change. A listener that reads tracker state during the callback therefore sees what it sees today.

I use a boolean rather than two leave methods because the only difference between `pause` and the other two paths is the call to `setWasComplete`. The `pause` comment states that this difference is intended: pausing mid-ad reports `onAdFinished` but does not mark the ad seen, so on resume the same ad is reported as starting again. Two nearly identical methods would bring back the duplication I am removing. Another option is to always mark completion and let `pause` undo it, but `AdPeriod` probably has no way to undo that, and doing so would change the period's recorded state.

With these two methods, `process` becomes simpler. In the ad branch, if we are in an ad and the period differs from `current`, it leaves with completion. Then, if we are not in an ad, it enters the period. The skip check and the `onAdProgress` dispatch stay as they are. The else branch collapses to an else-if: when we are in an ad, leave with completion. The old unconditional `isPlayingAd = false` at the end of the else branch did nothing when we were not in an ad, because the flag was already false. When we were in an ad, the leave method now clears it.

Take the direct-succession case as an example. Say ad A is current, `canSkip` is true, and the map returns a different period B for the next polled position. Today the tracker marks A complete, sends `onAdFinished(session, A)` and clears `isPlayingAd`. The start block then marks B started, sends `onAdStarting(session, B)`, sets `canSkip` false, `isPlayingAd` true and `current` to B. Then the skip check and `onAdProgress` run for B. After the change, the leave method marks A complete, sends `onAdFinished(session, A)`, and briefly sets `canSkip` false, `isPlayingAd` false and `current` null. The enter method then marks B started, sends `onAdStarting(session, B)` and sets the same final state. The listener gets the same two callbacks in the same order with the same arguments, and the fields end up identical.

`pause` shrinks to a conditional leave without completion, followed by `isCanceled = true`. Its trailing resets of `canSkip` and `isPlayingAd` are redundant. When we were in an ad, the leave method clears both. When we were not, `isPlayingAd` is already false and `canSkip` is false as well. That holds because `canSkip` is only set to true inside the ad branch of `process`, after the tracker has entered the ad, and every path that leaves an ad resets it. The `onAdFinished` callback still fires before the tracker marks itself canceled, as it does now.

For example, take a pause while ad A is playing with `canSkip` true. Today the listener gets `onAdFinished(session, A)`, A is not marked complete, and the tracker ends canceled with no current ad, `canSkip` false and `isPlayingAd` false. After the change the leave method is called with completion off. It produces the same callback, no completion mark, and the same final fields, and then `isCanceled` is set. A pause with no ad playing produces no callback in either version and just sets the canceled flag.

`setListener` is a smaller cleanup built on the same invariant. Today it replays `onAdStarting` when `isPlayingAd` is true, and then, in a separate condition, replays `canSkipAd` when `canSkip` is true. A comment there explains why `current` is non-null in the second condition. I nest the skip replay inside the in-ad condition, so the reason `current` is safe follows from the structure. The order of the two replayed events does not change. Because `canSkip` implies `isPlayingAd`, a listener set outside an ad still gets nothing, and one set mid-ad after the skip point still gets the start event followed by the skip event.

I leave the rest of the lifecycle alone. `run`, `start` and `resume` do not touch the ad transitions. The skip check in `process` fires only once per ad, guarded by `canSkip`, and this change has no reason to move it. The public methods other code calls, `start`, `pause`, `resume` and `setListener`, keep their signatures. The new methods are private. The existing comment in `pause` about not marking completion stays accurate, because the call there explicitly asks for no completion.

There are a few edge cases to check. The direct-succession leave still happens before the enter. The first callback for a position where B replaces A is therefore `onAdFinished` for A, and it never arrives after B's start. Leaving with completion from the else branch is only reached when `isPlayingAd` is true, so `current` is non-null whenever `setWasComplete` is called. The same guard protects the `pause` call. Resuming after a pause mid-ad runs `process` immediately. The state is now not-in-ad, so the tracker enters the same period again and reports it as starting, which is the re-start behaviour the `pause` comment promises.

A test with a fake session and a scripted map should pin down the exact callback sequence in several scenarios: entering an ad, crossing its skip point, two ads back to back, leaving into content, pausing mid-ad and resuming, and attaching a new listener mid-ad before and after the skip point. It should also assert which periods received `setWasStarted` and `setWasComplete`. A paused ad must not be marked complete, and an ad followed directly by another ad must be.

@@ -95,28 +95,13 @@
          // If a different ad follows the current one directly, finish the current one first
          if (isPlayingAd && period != current)
          {
-            current.setWasComplete();
-            listener.onAdFinished(session, current);
-            isPlayingAd = false;
+            finishAd(true);
          }
 
          // If we're not already in an ad
          if (!isPlayingAd)
          {
-            // Indicate we're not yet skipped
-            period.setWasStarted();
-
-            // Notify listeners and update UI
-            listener.onAdStarting(session, period);
-
-            // Indicate last skip state
-            canSkip = false;
-
-            // Indicate we're in ad
-            isPlayingAd = true;
-
-            // Assign new current ad
-            current = period;
+            startAd(period);
          }
 
          // If the ad is skippable
@@ -133,26 +118,10 @@
          // Dispatch the progress of the ad
          listener.onAdProgress(period, (pos - period.getStart()), (period.getEnd() - period.getStart()));
       }
-      else
-      {
-         // If we are in an ad.
-         if (isPlayingAd)
-         {
-            // Inform the current ad that it was fully finished
-            current.setWasComplete();
-
-            // Tell the listener that we are finished
-            listener.onAdFinished(session, current);
-
-            // Turn back the skip offset state
-            canSkip = false;
-
-            // Forget from the ad
-            current = null;
-         }
-
-         // Indicate that we're not in ad
-         isPlayingAd = false;
+      else if (isPlayingAd)
+      {
+         // Inform the current ad that it was fully finished and tell the listener
+         finishAd(true);
       }
    }
 
@@ -181,6 +150,46 @@
    }
 
    /**
+    * Makes the given period the current ad and informs the listener that it is starting.
+    *
+    * @param period the ad period being entered
+    */
+   private void startAd(AdPeriod period)
+   {
+      // Indicate we're not yet skipped
+      period.setWasStarted();
+
+      // Notify listeners and update UI
+      listener.onAdStarting(session, period);
+
+      // Enter the ad with a fresh skip state
+      canSkip = false;
+      isPlayingAd = true;
+      current = period;
+   }
+
+   /**
+    * Informs the listener that the current ad is finished and leaves the ad state.
+    *
+    * @param complete whether the current ad should be marked as fully finished
+    */
+   private void finishAd(boolean complete)
+   {
+      if (complete)
+      {
+         current.setWasComplete();
+      }
+
+      // Tell the listener that we are finished
+      listener.onAdFinished(session, current);
+
+      // Leave the ad and reset its skip state
+      canSkip = false;
+      isPlayingAd = false;
+      current = null;
+   }
+
+   /**
     * Sets a new listener to receive new events.
     *
     * @param listener the listener.
@@ -194,12 +203,12 @@
       if (isPlayingAd)
       {
          this.listener.onAdStarting(session, current);
-      }
-
-      // canSkip is only true while isPlayingAd is true, so current is non-null here.
-      if (canSkip)
-      {
-         this.listener.canSkipAd(session, current);
+
+         // canSkip is only ever true inside an ad.
+         if (canSkip)
+         {
+            this.listener.canSkipAd(session, current);
+         }
       }
    }
 
@@ -228,23 +237,11 @@
       // Check if we're in ad
       if (isPlayingAd)
       {
-         // Notify the listener about that
-         listener.onAdFinished(session, current);
-
-         // Reset skip state
-         canSkip = false;
-
-         // Forgot about current ad
-         current = null;
+         // Notify the listener without marking the ad as complete
+         finishAd(false);
       }
 
       // Indicate we're canceled
       this.isCanceled = true;
-
-      // Reset skip state
-      this.canSkip = false;
-
-      // Indicate not in ad anymore
-      this.isPlayingAd = false;
    }
 }
